A message config carries a vibrate switch next to the ring switch, and both start on. The ring switch is honoured by the model itself: playSound plays the stored ringtone only when ring is on. Nothing in the model acts on vibrate, though, so every caller that wants a fake message to buzz has to check the flag and drive the vibrator by hand. Give the config a way to vibrate the device when, and only when, vibrate is on, plus one call that plays both the sound and the vibration.

The model exposes two alert choices for an incoming fake message, ring and vibrate. Both are stored in the extended JSON under "ring" and "vibrate", both default to true in the constructor, and fromExtendedJson restores both with a default of true. The ring choice comes with behaviour: playSound checks getRing(), tries the stored URI through RingtonePlayer, and falls back to the stored path only if that call throws. The vibrate choice comes with nothing. It is a flag with a getter and a setter, and apart from the extended JSON, the only things that read it are the message editing screen, which uses it to show the current setting, and a test that checks its default.

So for a default config, with ring and vibrate both true, the delivery path can call message.playSound(context) and get the ringtone. No equivalent single call makes the device buzz, even though the user asked for vibration. That is the gap. Because the model already owns the ring decision, the vibrate decision belongs beside it, so the two switches behave alike and callers need not repeat the check.

I want a vibrate(Context) method that mirrors playSound in shape. If getVibrate() is false it returns at once and touches nothing. Otherwise it asks the context for the vibrator service, returns quietly if there is none or if hasVibrator() reports false, and plays a short fixed pattern once. Next to it I want an alert(Context) that calls playSound and then vibrate, so a notifier can trigger both with one call. Each half still obeys its own switch.

An alternative the code suggests is to route vibration through RingtonePlayer, since that is where sound lives. Nothing in this file shows RingtonePlayer doing anything except play and getRingName, and vibration is not a ringtone concern, so I keep this in the model using the platform Vibrator directly. Another alternative is to store a custom pattern in the extended JSON. That would change the saved "other" object that the editing screen writes and reads, and the task needs no per-message pattern, so the pattern is a private constant and the stored format stays exactly as it is.

The pattern is {0, 400, 200, 400}: no initial wait, a 400 ms buzz, a 200 ms pause, and another 400 ms buzz, one second in total. I pass -1 as the repeat index, which on both platform APIs means play once and do not loop. That matters because the model has no handle to cancel a looping vibration later, and I am not adding one. A one-shot pattern ends by itself, the way a real message alert does.

Platform versions need handling. From API 26 the long[]/int overload of Vibrator.vibrate is deprecated in favour of VibrationEffect.createWaveform(pattern, repeat), so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and use the matching call. The older overload still compiles but warns, so the method carries @SuppressWarnings("deprecation") to keep the build quiet. The project probably compiles against a recent SDK, given that callers already use the Telephony provider columns, but it still has to be checked that Build.VERSION_CODES.O is available to it.

Errors are handled the way playSound handles them. The whole body after the flag check sits in a try that catches Exception and prints the stack trace. The likely failure is a SecurityException when the VIBRATE permission is missing from the manifest. The app probably declares it already, but that still has to be checked, and in either case a missing permission should cost the user the buzz rather than crash message delivery. A null context falls into the same catch, because getSystemService would throw, so I add no separate guard for it.

For example, take a fresh MessageConfig. Under the present code getVibrate() is true, yet calling playSound(context) only plays the ringtone and the device stays still. Under the new code, alert(context) plays the ringtone exactly as before and then vibrates 400, pause 200, 400, once. Now take a config restored from an "other" string containing "vibrate": false and "ring": true. Today the result is the same sound and no buzz. With the new code alert plays the sound and vibrate returns on its first line, so the outcome is unchanged, which is what that user asked for.

Nothing existing changes behaviour. playSound keeps its body. toJson, toExtendedJson and both readers keep their keys and defaults, and getVibrate still returns the field as is. Every current caller compiles and gets what it gets today. The delivery code that now calls playSound can switch to alert when it wants vibration, but that is a choice for that code and not something this model forces.

The comments need updating so they stay true. The header comment describes playSound as the model's only behaviour around ringing, so I extend it to say that vibrate buzzes only when vibrate is on and that alert does both. playSound's own doc gets a sentence noting that vibration is separate. getVibrate gets a short doc saying vibrate(Context) acts on it. The constant gets a doc comment spelling out what each number in the pattern means.

For tests, the plain unit-test side can check the off path without a device: with setVibrate(false), vibrate must return without calling getSystemService on the context. A mocked Context that fails on any call shows this. With vibrate on, an instrumented or mocked test should check that a Vibrator without hasVibrator() gets no vibrate call, that on API 26 and later the call goes through VibrationEffect, and that the repeat index is -1. The existing assertion that a bare config has ring and vibrate both on should keep passing unchanged, since the defaults are untouched.

The imports grow by Build, VibrationEffect and Vibrator from android.os, all platform classes alongside the Context and Uri the file already imports. No new dependency comes in, and the rest of the class stays as it is.

@@ -3,13 +3,17 @@
  * and a deadline. toJson keeps name, number, body and type at the top level under "name",
  * "number", "message" and "type". The other options are nested as a JSON string under "other",
  * which fromJson reads back through fromExtendedJson. playSound plays the stored ringtone through
- * RingtonePlayer only when ring is on. getDeadline fills in a time one minute ahead when none is
- * set.
+ * RingtonePlayer only when ring is on, and vibrate buzzes the device with a short one-shot pattern
+ * only when vibrate is on; alert does both. getDeadline fills in a time one minute ahead when none
+ * is set.
  */
 package com.midedor.fake.call.model;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.midedor.fake.call.util.RingtonePlayer;
 
@@ -38,6 +42,12 @@
     private boolean vibrate;
     private String ringUri;
     private String ringPath;
+
+    /**
+     * Pattern used by vibrate, in milliseconds: no initial wait, a 400 ms buzz, a 200 ms pause and
+     * another 400 ms buzz. It plays once and is not repeated.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 400, 200, 400};
 
     /**
      * type and mmsType both start at 1, and ring and vibrate start on; fromJson and
@@ -144,6 +154,7 @@
     /**
      * Nothing plays when ring is off. Otherwise the URI is tried first, and the file path is used
      * only after that call throws; both attempts pass false where ContactProfile passes true.
+     * Vibration is separate and handled by vibrate.
      */
     public void playSound(Context context) {
         if (getRing()) {
@@ -160,6 +171,36 @@
         }
     }
 
+    /**
+     * Nothing happens when vibrate is off or the device has no vibrator. Otherwise the pattern
+     * plays once. Failures, such as a missing vibrate permission, are printed and not thrown.
+     */
+    @SuppressWarnings("deprecation")
+    public void vibrate(Context context) {
+        if (!getVibrate()) return;
+
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) return;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1));
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the ringtone and then the vibration pattern, each only when its own option is on.
+     */
+    public void alert(Context context) {
+        playSound(context);
+        vibrate(context);
+    }
+
     public String resolveRingName(Context context) {
         return RingtonePlayer.getInstance().getRingName(context, getRingUri(), getRingPath());
     }
@@ -279,6 +320,9 @@
         this.ring = ring;
     }
 
+    /**
+     * vibrate(Context) and alert(Context) buzz the device only when this is true.
+     */
     public boolean getVibrate() {
         return vibrate;
     }
